Tooltips can end up partly off screen or on top of the control they describe. A hint asked for above an anchor near the top of its container gets a negative vertical offset, and nothing keeps it inside the container's height. A hint asked for on the left of an anchor near the left edge is pushed right until it covers the anchor. When the asked side has no room but the opposite side does, the hint should appear on the opposite side. The hint should always stay within the container's height as well as its width. Callers who need the exact side should be able to turn the switching off through the builder with setFlipToFit(false).

Today `show` works out the anchor's rectangle in root's coordinates and measures the hint with a width of at most root's width. It then picks the corner from `position` alone. For 0 it sets `y = bounds.top - view.getMeasuredHeight()`. For 1 and 2 it puts the hint beside the anchor with the tops aligned. Anything else falls through to the below-the-anchor defaults. Only x is clamped, to the range 0 to `root.getWidth() - view.getMeasuredWidth()`. y goes straight into `setTranslationY`.

That causes two visible faults. Take an anchor whose top is at 20 and a hint 40 pixels tall asked for at position 0. y becomes -20, so half the hint sits above root's top edge and is cut off or drawn outside. The mirror case is position 3 near root's bottom, where the hint hangs below the container. Position 1 fails in another way. Take an anchor whose left edge is at 50 and a hint 300 wide: x is -250, the clamp lifts it to 0, and the hint then covers 0 to 300. That lies right over the anchor it is meant to point at. Position 2 near the right edge behaves the same way through the upper bound of the clamp. The clamp keeps the hint on screen, but it gives up the "beside" part of the request without saying so.

I want a fit-aware choice of side. If the hint fits on the asked side, nothing changes. If it does not fit there but does fit on the opposite side, it goes on the opposite side. If it fits on neither, it stays on the asked side and the clamps keep it inside root. After that, y gets the same treatment x already has, clamped to the range 0 to `root.getHeight() - view.getMeasuredHeight()`. So no hint is ever placed outside root's height either.

The numbering makes "opposite" cheap: 0 and 3 are above and below, 1 and 2 are left and right, so the opposite of any side is `3 - side`. Before that works, `position` has to be normalised. The existing comment says any value other than 0, 1 or 2 lands below. So `chooseSide` first maps such values to 3 and only then considers flipping. A stray 7 therefore behaves exactly like 3, including flipping up to 0. Without that step, `3 - 7` would give -4, which the branches would again treat as "below". The flip would silently do nothing.

The fit test needs the room between the anchor and root's matching edge. Above, that is `bounds.top`. On the left it is `bounds.left`. On the right it is `root.getWidth() - bounds.right`. Below it is `root.getHeight() - bounds.bottom`. The hint's measured height is compared for the vertical sides and its measured width for the horizontal ones, using `<=`, so an exact fit counts as fitting. I put this in a small `fits(side, bounds)` helper with a switch whose default case covers 3. That mirrors how the placement branches treat 3 as the fallthrough.

I considered another approach: measure the hint for side positions with a width capped at the room on that side, so the text wraps to fit beside the anchor. That would change the hint's shape depending on where the anchor sits, and with very little room it could produce a tall, narrow column. Flipping keeps the measured size as it is today and only changes where the hint goes, so it stays close to the current behaviour. The single `measure` call before the decision is enough, because neither side's test needs a new measurement.

Some callers may rely on a fixed side, for example a hint that must sit above a row of controls whatever the space. For them the Builder gains `setFlipToFit(boolean)`, defaulting to true, and its value goes through the private constructor into a final `flip` field. With flipping off, the side is just the normalised position. Even then the new y clamp applies, so the hint stays inside root, although it may then overlap the anchor, as left and right already could. The Builder's `build` passes the flag along. Because each `build` makes a new TextView, one Builder still gives independent popups, each with the flag it had at the time.

Here are the numbers for the first example under the new lines. Take root 1000 high, anchor top 20, bottom 60, hint 40 high, position 0. `fits(0)` is 40 <= 20, which is false. `fits(3)` is 40 <= 1000 - 60, which is true. So the side becomes 3, y is `bounds.bottom` = 60 and x is `bounds.left`. The hint sits just under the anchor instead of at -20. With `setFlipToFit(false)`, y is still computed as -20, and the clamp turns it into 0. The hint is then on screen but overlaps the anchor's top part.

Here is the horizontal case. Take root 1080 wide, anchor left 50 and right 150, hint 300 wide, position 1. `fits(1)` is 300 <= 50, which is false. `fits(2)` is 300 <= 930, which is true. So x becomes `bounds.right` = 150, the tops are aligned, and the hint now sits clear of the anchor. Today it is clamped to 0 over the anchor. If the anchor were in the middle with 400 pixels free on the left, `fits(1)` would hold and the result would be the same as today, at x = 100.

There are a few edge cases. If root has not been laid out, its width and height are 0. The x clamp already gives 0 in that case, and y now does too. So `show` still needs root to be laid out, which TooltipManager's callers probably already ensure, because the width is needed for measuring anyway. A hint taller than root makes `root.getHeight() - view.getMeasuredHeight()` negative, and the outer `Math.max(0, …)` pins it to 0, the same as the existing width handling. When neither side fits, the choice stays on the asked side rather than picking the larger space. That keeps the request honoured whenever flipping cannot actually help.

Several comments have to change along with the code. The file header and class javadoc now describe the flip and the height clamp. The javadoc on `show` no longer says only "kept inside root's width". The comment on the defaults refers to the chosen side instead of `position`. The clamp comment covers y with a worked example: root 1920 high, hint 200 and y 1800 give 1720. The branches themselves switch from `position` to `side` and are otherwise unchanged.

A test should lay out a root of known size, for instance with Robolectric, and check the translations. Position 0 near the top should end up with translationY equal to the anchor's bottom. Position 1 near the left edge should get translationX equal to the anchor's right. The same cases with `setFlipToFit(false)` should give translationY 0 and translationX 0. A value such as 7 near the bottom should flip above. A case where neither side fits should keep the asked side and clamp it.

@@ -1,6 +1,7 @@
 /*
- * A Builder creates the hint's TextView once. show measures it, places it by translation from the
- * anchor's bounds in root's coordinates and adds it to root; dismiss removes it. show and dismiss
+ * A Builder creates the hint's TextView once. show measures it, chooses the side (the opposite one
+ * when the asked side has no room and flipping is on), places it by translation from the anchor's
+ * bounds in root's coordinates, kept inside root, and adds it to root; dismiss removes it. show and dismiss
  * are package-private, so TooltipManager drives them, and it uses the anchor field as its key.
  * Because each show adds the same view again, a popup must be dismissed before it is shown a
  * second time, which TooltipManager.show does for the same anchor.
@@ -16,7 +17,9 @@
 /**
  * A hint shown beside an anchor view, inside a root view group that holds the anchor. The hint's
  * top left corner is placed from the anchor's bounds in root: position 0 above it, 1 to its left,
- * 2 to its right, 3 below it.
+ * 2 to its right, 3 below it. If the hint does not fit on the asked side within root but fits on
+ * the opposite one, it goes there instead, unless the Builder turned this off. The hint is then
+ * kept inside root's width and height.
  */
 public class TooltipPopup {
 
@@ -24,15 +27,20 @@
     final ViewGroup root;
     final TextView view;
     private final int position;
+    private final boolean flip;
 
-    private TooltipPopup(View anchor, ViewGroup root, TextView view, int position) {
+    private TooltipPopup(View anchor, ViewGroup root, TextView view, int position, boolean flip) {
         this.anchor = anchor;
         this.root = root;
         this.view = view;
         this.position = position;
+        this.flip = flip;
     }
 
-    /** Adds the hint to root at its place beside the anchor, kept inside root's width. */
+    /**
+     * Adds the hint to root at its place beside the anchor, on the opposite side when the asked
+     * side has no room and flipping is on, kept inside root's width and height.
+     */
     void show() {
         Rect bounds = new Rect();
         // getDrawingRect gives the anchor's own bounds from 0,0. offsetDescendantRectToMyCoords
@@ -43,25 +51,53 @@
         // The width is capped at root's width with AT_MOST, so long text wraps; the height is left
         // unbounded.
         view.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        // These defaults place the hint for position 3: left edges aligned, just below the anchor.
-        // Any value other than 0, 1 or 2 also lands here.
+        int side = chooseSide(bounds);
+        // These defaults place the hint for side 3: left edges aligned, just below the anchor.
         int x = bounds.left;
         int y = bounds.bottom;
-        if (position == 0) {
+        if (side == 0) {
             // The hint's bottom meets the anchor's top; for example, a top of 100 and a hint
             // height of 40 give y = 60.
             y = bounds.top - view.getMeasuredHeight();
-        } else if (position == 1 || position == 2) {
+        } else if (side == 1 || side == 2) {
             // Left puts the hint's right edge on the anchor's left edge; right starts the hint at
             // the anchor's right edge. Both align the tops.
-            x = position == 1 ? bounds.left - view.getMeasuredWidth() : bounds.right;
+            x = side == 1 ? bounds.left - view.getMeasuredWidth() : bounds.right;
             y = bounds.top;
         }
-        // Clamps x to the range 0 to rootWidth − hintWidth; for example, root 1080, hint 300 and x
-        // 900 give 780. y is left as computed.
+        // Clamps x to the range 0 to rootWidth − hintWidth and y to 0 to rootHeight − hintHeight;
+        // for example, root 1080 wide, hint 300 and x 900 give 780, and root 1920 high, hint 200
+        // and y 1800 give 1720.
         view.setTranslationX(Math.max(0, Math.min(x, root.getWidth() - view.getMeasuredWidth())));
-        view.setTranslationY(y);
+        view.setTranslationY(Math.max(0, Math.min(y, root.getHeight() - view.getMeasuredHeight())));
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the side to use: position, with any value other than 0, 1 or 2 taken as 3, unless
+     * flipping is on, the hint does not fit on that side and does fit on the opposite one.
+     */
+    private int chooseSide(Rect bounds) {
+        int side = position == 0 || position == 1 || position == 2 ? position : 3;
+        if (!flip || fits(side, bounds))
+            return side;
+        // 0 and 3 are above and below, 1 and 2 are left and right, so 3 - side is the opposite.
+        int opposite = 3 - side;
+        return fits(opposite, bounds) ? opposite : side;
+    }
+
+    /** Whether the measured hint fits between the anchor's given side and root's matching edge. */
+    private boolean fits(int side, Rect bounds) {
+        switch (side) {
+            case 0:
+                return view.getMeasuredHeight() <= bounds.top;
+            case 1:
+                return view.getMeasuredWidth() <= bounds.left;
+            case 2:
+                return view.getMeasuredWidth() <= root.getWidth() - bounds.right;
+            default:
+                return view.getMeasuredHeight() <= root.getHeight() - bounds.bottom;
+        }
     }
 
     void dismiss() {
@@ -82,6 +118,10 @@
          * 0 keeps TextView's default appearance.
          */
         private int textAppearance;
+        /**
+         * Whether show may move the hint to the opposite side when the asked one has no room.
+         */
+        private boolean flipToFit = true;
 
         public Builder(Context context, View anchor, ViewGroup root, String text, int position) {
             this.context = context;
@@ -103,6 +143,12 @@
             return this;
         }
 
+        /** false keeps the hint on the asked side even when it does not fit there. */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
         /**
          * Each build makes a new TextView, so one Builder can produce several independent popups.
          */
@@ -115,7 +161,7 @@
             // Converts 8 dp to pixels and rounds; a density of 2.0 gives 16 px on each side.
             int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
-            return new TooltipPopup(anchor, root, view, position);
+            return new TooltipPopup(anchor, root, view, position, flipToFit);
         }
     }
 }
